A mistyped console mode is silently ignored today. If a user passes "report" instead of "reporting", the console runs a full test execution. The same happens when the mode option has no value or an empty one. Nothing tells the user their choice was dropped.

Instead, an empty or unrecognised mode should stop the run before any strategy starts. It should exit with the same code as other bad arguments (4). The message should name the supported modes and, when the input is close to one of them, suggest it.

Code that calls the public lenient lookup keeps its current fallback behaviour.

Today `launch` reads the mode in a few lines. If the options contain "mode", it takes `valueOf("mode")` and runs it through `String.valueOf`. It then passes the result to `ConsoleMode.fromString`. `fromString` returns EXECUTION for null, blank or unmatched text. So every wrong value falls through to the execution strategy. Running test suites is the most expensive thing this program does, which makes this the worst possible fallback for a typo. The existing comments even record it as intended: "report" maps to EXECUTION, and a missing value becomes the text "null", which also maps to EXECUTION.

The root cause is that `fromString` has two jobs. It matches names, and it decides the default. A caller cannot tell "the user asked for execution" from "the user asked for something we do not know". I want to split these apart.

A new strict lookup, `parse`, uses the same matching rules but returns null when nothing matches. `fromString` keeps its public signature and behaviour by delegating to `parse` and turning null into EXECUTION. Other code may depend on the lenient lookup, so I leave it in place rather than changing what it returns.

I check the equivalence carefully. The old `fromString` returned EXECUTION when `mode.trim().isEmpty()`. Otherwise it compared `mode.toLowerCase(Locale.ROOT).trim()` against each name. The new `parse` lowercases and trims first, then treats an empty result as no match. Lowercasing never turns a visible character into one that `trim` removes. So the set of blank inputs is the same, and every non-blank input is compared against the same normalised string as before. I move the lowercasing into one private `normalize` helper, together with its comment about `Locale.ROOT`, so the strict lookup and the suggestion code cannot drift from it.

In `launch`, the mode block becomes a call to a private `resolveConsoleMode`. When it returns null, `launch` returns 4. I considered throwing `InvalidConsoleArgumentException`, since its catch block already maps to 4. But this file only ever catches that exception, reading it through `getMessage()` and `getArgument()`. I would be guessing at its constructor and at which `ConsoleArgument` constant fits a mode. Returning 4 directly, as `checkingEnvironment` already does, keeps everything inside this file. The `finally` block still runs on that early return. Its comment already says so for the environment check, so no change is needed there.

`resolveConsoleMode` keeps the one default that is actually sensible. If "mode" is absent, the result is EXECUTION, exactly as now. If the option is present, the raw value is taken as an Object. Null becomes the empty string rather than the text "null", and everything else is trimmed. An empty string produces "The 'mode' argument needs a value. Supported modes: execution, reporting." and returns null.

Otherwise `parse` decides. On a miss, the message reads "Unknown console mode '<value>'. Supported modes: execution, reporting." plus an optional suggestion. The value in the message is the user's trimmed text, not the lowercased form, so they see what they typed. The list of supported modes comes from a public `supportedModes()` that joins `values()` in declaration order with ", ". A new mode added to the enum therefore shows up in the message without touching the message code.

The suggestion is the part most likely to save a user time, so I keep it predictable. First comes a prefix rule in both directions. The input may be a prefix of a mode name, so "report" suggests reporting and "exec" suggests execution. Or the input may start with a mode name, so "executions" suggests execution. This catches the common case of a truncated or over-long word. If no prefix matches, a plain Levenshtein distance picks the closest name, but only within two edits.

Take "exection". It has 8 characters and "execution" has 9. They differ by one missing "u", so the distance is 1 and execution is suggested. Take "debug". It is far from both names, so the message lists the modes with no guess. I keep the two-edit limit in a named constant inside the enum so the threshold is visible. I implement the distance with two rolling rows, which is enough for names this short, rather than pulling in a new library. `suggest` is package-private because it only exists to shape this message.

Walking concrete inputs through both versions:

- `--mode reporting`: unchanged. `parse` matches REPORTING, and the strategy factory receives REPORTING as before.
- `--mode " Reporting "`: still REPORTING, since trimming and `Locale.ROOT` lowercasing are unchanged.
- `--mode report`: today this hands EXECUTION to `strategyFactory.createStrategy` and runs suites. With the change it prints "Unknown console mode 'report'. Supported modes: execution, reporting. Did you mean 'reporting'?" and returns 4 without creating a strategy.
- An empty value, or a "mode" option that yields null: today this is EXECUTION. With the change it prints the "needs a value" line and returns 4.

These are the only behavioural differences a caller of `launch` notices, and both are what the task asks for.

Some edge cases. A value that is only whitespace is treated as empty, so it gets the "needs a value" message rather than "Unknown console mode ''". An exact match never reaches `suggest`, because `parse` returns first. A one-letter input such as "r" matches the prefix rule and suggests reporting, which seems helpful rather than noisy for only two modes. Since this only ever prints a suggestion and never acts on it, a poor guess costs nothing.

Options loaded from the argument file are covered as well. `loadArgumentsFromFile` runs `updateOptions` before the mode is read, so a wrong mode in the file is rejected the same way. `valueOf` could probably throw when "mode" is given more than once. That path behaves as it does today: it lands in the Throwable catch and returns 2. I leave it alone because it is a different concern.

Several comments have to follow. The class header comment says `launch` "picks a ConsoleMode from the 'mode' option". It should now mention that empty or unknown values stop the run with 4 and a message. The exit code comment at the top of `launch` should list an empty or unknown mode under 4. The `@return` of `launch` should say the same. The `fromString` javadoc stays accurate, but I describe it as the lenient lookup and point to `parse` as the strict one. The old comment about `String.valueOf` producing "null" goes away with the block it described, since that conversion no longer happens.

Imports grow by `java.util.Arrays` and `java.util.stream.Collectors` for `supportedModes`. `Locale` stays fully qualified, as the file already writes it. Nothing in the activation or licence handling is touched. The early return simply reuses the existing `finally` path.

Tests for this file should pin down the following:

- `fromString` still returns EXECUTION for null, "", "   ", "report" and "null", and REPORTING for " Reporting ".
- `parse` returns null for the same invalid inputs.
- `suggest` gives REPORTING for "report" and "r", EXECUTION for "exection" and "executions", and null for "debug".
- `supportedModes()` equals "execution, reporting".

At the `launch` level, with the environment check stubbed to pass, a "mode" of "report" or an empty value should return 4 without calling the strategy factory. An absent mode should still reach the factory with EXECUTION.

@@ -2,7 +2,8 @@
  * Runs the console application and turns its outcome into a process exit code. launch checks the
  * environment, builds a launcher entity from the command line and any argument file, and shares
  * the parsed options with ArgumentOptionsHandler and ArgumentSettingStore. It then picks a
- * ConsoleMode from the "mode" option and hands the entity to that mode's strategy. Whatever
+ * ConsoleMode from the "mode" option, rejecting an empty or unknown value with exit code 4 and a
+ * message that lists the supported modes, and hands the entity to that mode's strategy. Whatever
  * happens, its finally block ends the license-check schedule, deactivates and removes terminated
  * launchers. stopConsoleProcess is a separate shutdown path: it stops every launcher, waits up to
  * about a minute, then deactivates.
@@ -27,6 +28,8 @@
 import jakarta.inject.Singleton;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.core.runtime.Platform;
@@ -64,28 +67,117 @@
         }
         
         /**
-         * Matching ignores case and surrounding spaces, so " Reporting " becomes "reporting" and
-         * returns REPORTING. Null, blank or unknown text such as "report" falls back to EXECUTION
-         * rather than failing.
+         * Lenient lookup. Matching ignores case and surrounding spaces, so " Reporting " becomes
+         * "reporting" and returns REPORTING. Null, blank or unknown text such as "report" falls
+         * back to EXECUTION rather than failing. launch itself uses the strict parse, so that a
+         * mistyped mode is reported instead of silently running an execution.
          */
         public static ConsoleMode fromString(String mode) {
-            if (mode == null || mode.trim().isEmpty()) {
-                return EXECUTION;
-            }
-            // Locale.ROOT keeps the lowercasing the same whatever the default locale is, so
-            // letters such as "I" always map to the plain ASCII forms used by the mode names.
-            String normalizedMode = mode.toLowerCase(java.util.Locale.ROOT).trim();
+            ConsoleMode consoleMode = parse(mode);
+            return consoleMode != null ? consoleMode : EXECUTION;
+        }
+
+        /**
+         * Strict lookup with the same matching rules as fromString, except that null, blank or
+         * unknown text returns null instead of EXECUTION.
+         */
+        public static ConsoleMode parse(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String normalizedMode = normalize(mode);
+            if (normalizedMode.isEmpty()) {
+                return null;
+            }
             for (ConsoleMode consoleMode : values()) {
                 if (consoleMode.getMode().equals(normalizedMode)) {
                     return consoleMode;
                 }
             }
-            return EXECUTION;
+            return null;
         }
         
         @Override
         public String toString() {
             return mode;
+        }
+
+        /**
+         * Largest number of single-character edits for which an unknown value still gets a
+         * suggestion.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+        /**
+         * Returns the supported mode names in declaration order, separated by ", ", for use in
+         * error messages.
+         */
+        public static String supportedModes() {
+            return Arrays.stream(values())
+                    .map(ConsoleMode::getMode)
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Returns the mode a mistyped value most likely meant, or null when nothing is close.
+         * A value that is a prefix of a mode name, or that starts with one, wins first, so
+         * "report" suggests REPORTING; otherwise the closest name within MAX_SUGGESTION_DISTANCE
+         * edits is taken, so "exection" suggests EXECUTION.
+         */
+        static ConsoleMode suggest(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String normalizedMode = normalize(mode);
+            if (normalizedMode.isEmpty()) {
+                return null;
+            }
+            for (ConsoleMode consoleMode : values()) {
+                if (consoleMode.getMode().startsWith(normalizedMode)
+                        || normalizedMode.startsWith(consoleMode.getMode())) {
+                    return consoleMode;
+                }
+            }
+            ConsoleMode closest = null;
+            int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+            for (ConsoleMode consoleMode : values()) {
+                int distance = editDistance(normalizedMode, consoleMode.getMode());
+                if (distance < closestDistance) {
+                    closest = consoleMode;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static String normalize(String mode) {
+            // Locale.ROOT keeps the lowercasing the same whatever the default locale is, so
+            // letters such as "I" always map to the plain ASCII forms used by the mode names.
+            return mode.toLowerCase(java.util.Locale.ROOT).trim();
+        }
+
+        /**
+         * Levenshtein distance between two strings, kept in two rolling rows since mode names
+         * are short.
+         */
+        private static int editDistance(String source, String target) {
+            int[] previous = new int[target.length() + 1];
+            int[] current = new int[target.length() + 1];
+            for (int j = 0; j <= target.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= source.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= target.length(); j++) {
+                    int substitution = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                            previous[j - 1] + substitution);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[target.length()];
         }
     }
 
@@ -135,11 +227,12 @@
     /**
      * Main launch method, delegating to the strategy of the selected console mode
      * @param arguments Command line arguments
-     * @return Exit code
+     * @return Exit code; 4 also when the "mode" option is empty or names no supported mode
      */
     public int launch(final String[] arguments) {
-        // Exit codes: the strategy's own code on success, 4 for the environment check or a bad
-        // argument, 5 for a bad project argument, and 2 for any other failure.
+        // Exit codes: the strategy's own code on success, 4 for the environment check, a bad
+        // argument or an empty or unknown mode, 5 for a bad project argument, and 2 for any
+        // other failure.
         try {
             // check for Katalon environment
             int code = checkingEnvironment();
@@ -162,13 +255,11 @@
                 LogUtil.logError("ArgumentSettingStore is not available. Command-line arguments will not be loaded into the store.");
             }
             
-            // determine console mode
-            ConsoleMode mode = ConsoleMode.EXECUTION; // default
-            // String.valueOf turns a null option value into the text "null", which fromString maps
-            // to EXECUTION.
-            if (consoleLauncherEntity.getOptions().has("mode")) {
-                String modeString = String.valueOf(consoleLauncherEntity.getOptions().valueOf("mode"));
-                mode = ConsoleMode.fromString(modeString);
+            // determine console mode; an empty or unknown value ends the run with exit code 4
+            // instead of silently falling back to an execution
+            ConsoleMode mode = resolveConsoleMode(consoleLauncherEntity);
+            if (mode == null) {
+                return 4;
             }
             
             // get appropriate strategy and execute
@@ -222,6 +313,37 @@
     }
 
     /**
+     * Reads the "mode" option strictly. Without the option the mode is EXECUTION. A value that
+     * names a supported mode, ignoring case and surrounding spaces, selects it. An option with no
+     * value, a blank value or an unknown value prints an error naming the supported modes, plus a
+     * suggestion when one is close, and returns null so launch can stop with exit code 4.
+     */
+    private ConsoleMode resolveConsoleMode(ConsoleLauncherEntity consoleLauncherEntity) {
+        if (!consoleLauncherEntity.getOptions().has("mode")) {
+            return ConsoleMode.EXECUTION;
+        }
+        Object rawMode = consoleLauncherEntity.getOptions().valueOf("mode");
+        String modeString = rawMode == null ? "" : String.valueOf(rawMode).trim();
+        if (modeString.isEmpty()) {
+            LogUtil.printErrorLine("The 'mode' argument needs a value. Supported modes: "
+                    + ConsoleMode.supportedModes() + ".");
+            return null;
+        }
+        ConsoleMode mode = ConsoleMode.parse(modeString);
+        if (mode != null) {
+            return mode;
+        }
+        StringBuilder message = new StringBuilder("Unknown console mode '").append(modeString)
+                .append("'. Supported modes: ").append(ConsoleMode.supportedModes()).append(".");
+        ConsoleMode suggestion = ConsoleMode.suggest(modeString);
+        if (suggestion != null) {
+            message.append(" Did you mean '").append(suggestion.getMode()).append("'?");
+        }
+        LogUtil.printErrorLine(message.toString());
+        return null;
+    }
+
+    /**
      * Loads command line arguments from file into the console launcher entity
      * @param consoleLauncherEntity the console launcher entity to populate
      * @throws Exception if file reading fails
